The library search screen lists its results with the same article rows as the subject and ranking screens, and titles always appear as plain text. After searching, a reader cannot see at a glance where the search term occurs in each title.

Please let a screen hand the adapter its search term through setKeyword(String), and show every occurrence of that term in the titles in a distinct colour, ignoring case and surrounding spaces. Passing null or a blank term should return titles to plain text. Screens that never set a term must look exactly as they do today.

The row binding hands the title to found_content as the bare result of String.valueOf, so every title is drawn in one colour whatever the user was looking for. The adapter holds the entries and a Context, and nothing in it represents a search term. Even a screen that knows exactly what was typed has no way to pass that on to the rows.

That matters because the adapter has three users with different needs. FoundLibrarySearch, FoundSubject and FoundRanking each construct it with one argument and feed it through setDiscover. Only the first is about searching, so emphasis has to be something a screen asks for. I leave the constructor and setDiscover with their present signatures and put the term in a separate setter, so the existing calls compile and behave as before.

A third parameter on setDiscover would be the obvious alternative, but it mixes two concerns. The page number decides whether the list is cleared or extended, while the term applies to all rows together, including those from earlier pages. With separate state, loading a further page keeps the emphasis without the caller repeating the term, and a new term needs no reloading of data.

For the drawing itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML around the matches would mean escaping titles that contain angle brackets or ampersands, and a title is plain data here. A span leaves the characters alone and only colours ranges. The colour is one constant in the adapter, because the emphasis should look the same wherever it is used. If the app already has a suitable colour resource, pointing to that later is a small step.

Matching should ignore case, since someone who types api expects API to be found. Lowercasing both strings and then calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. The scan jumps past a match by the term's length and otherwise moves one character, which always makes progress because the stored term is never empty.

Take the title "Open API 与 api 设计" and the term " api ". At present the title shows in a single colour, and there is nowhere to put the term. With the new setter the term is stored as "api", and the binding colours positions 5 up to 8 and 11 up to 14, leaving the other characters as they were. The text on screen still reads "Open API 与 api 设计", with the capitals of the first match intact.

A second, smaller input settles the overlap question: the title "aaa" with the term "aa". The scan matches at 0, moves to 2, and stops because 2 plus 2 is greater than 3. One range is coloured, 0 up to 2, and the last letter stays plain. I prefer that to overlapping spans, which would colour the whole word and suggest a longer match than the one typed.

When no term is set, the helper returns the very string it was given, so found_content receives the same value as today. Null and blank terms both end up in that state, which gives a screen a simple way to clear the emphasis when its search box is emptied. A term with a space inside it is treated as one phrase. Splitting it into words would be guessing at how the search itself interprets input, and that should be settled before the rows imply it. The trimming is that of String.trim, so a full-width space around the term is not removed.

Recycling needs a thought too. For a Discover.DataBean entry the title is set on every bind, with or without a match, so colour from a previous occupant of the row cannot linger there. An entry of another type already leaves its row as it was, and I do not change that. A null title is still shown as the text "null", as String.valueOf makes it today, and a term such as "null" would colour it; that is odd but harmless. The type and read count lines stay outside this, because the term is about titles.

The setter does not refresh anything by itself. setDiscover ends after adding the entries and leaves notification to its caller, so I follow the same convention and say so in the comment. A screen would typically set the term, pass in the data and then notify once. FoundLibrarySearch still has to make that call before its users see any colour; I have to check there which value holds the submitted text, as opposed to what is currently being typed.

Tests should pin down the spans and not just the text: two ranges for the mixed-case title, one for the overlapping case, none when the title lacks the term. A title shorter than the term must bind without an exception, and one that ends with the term must have its final character coloured, as the loop bound includes that position. Setting a term and then a blank one should yield plain titles on the next bind. One more check belongs on a device: the item layout should probably be looked at for a text transformation such as all caps, which could drop the spans.

@@ -1,7 +1,8 @@
 /*
  * Shows discovery articles as rows of identify label, title and read count, and opens FoundDetails
  * when a row is tapped. The list is raw, and onBindViewHolder only fills rows whose entry is a
- * Discover.DataBean. setDiscover clears the list on page 1 and appends on later pages.
+ * Discover.DataBean. setDiscover clears the list on page 1 and appends on later pages. A screen
+ * that searches can pass its term to setKeyword to have it coloured wherever a title contains it.
  */
 package com.meldalin.adapter;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     private List discover;
     private Context context;
 
+    /**
+     * Text colour of the keyword where it occurs in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed search term to colour in the titles, or null when titles are shown plain. It is
+     * never empty.
+     */
+    private String keyword;
+
     public FoundRankingAdapter(Context context) {
         this.context = context;
         discover = new ArrayList();
@@ -48,6 +63,19 @@
         this.discover.addAll(discover);
     }
 
+    /**
+     * Sets the search term to colour in the titles, ignoring case. Spaces around it are dropped,
+     * and null or a blank term shows the titles plain again. As with setDiscover, the caller
+     * notifies the adapter afterwards so that rows already on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.found_ranking_item, parent, false);
@@ -59,7 +87,7 @@
         // An entry of any other type leaves the row's views and listener as they were.
         if (discover.get(position) instanceof Discover.DataBean) {
             holder.fount_type.setText(String.valueOf(((Discover.DataBean) discover.get(position)).getIdentify()));
-            holder.found_content.setText(String.valueOf(((Discover.DataBean) discover.get(position)).getTitle()));
+            holder.found_content.setText(highlightKeyword(String.valueOf(((Discover.DataBean) discover.get(position)).getTitle())));
             // The page view count is followed by 个人已读, so a count of 120 shows as "120个人已读".
             holder.found_read_number.setText(String.valueOf(((Discover.DataBean) discover.get(position)).getPageView()) + "个人已读");
 
@@ -84,6 +112,30 @@
         return discover.size();
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when no
+     * keyword is set. Occurrences do not overlap, so "aa" is coloured once in "aaa".
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title as it is shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView fount_type; //发现类型
